When several masking rules run over the same trace result, a later rule can match text inside the "{n}" placeholders that an earlier rule wrote. A digit rule, for instance, turns "card {3} pin 4711" into "card {{4}} pin {5}". The earlier placeholder is destroyed, the replacement recorded for index 3 no longer points at anything, and the digit "3" is recorded as if it were trace content.

Rules applied one after another should leave existing placeholders intact and mask only the real trace text around them. A rule applied to a single result on its own should behave as it does now.

The result-based replace walks every match of the rule's pattern over the current output of the trace result. It copies the text between matches and writes "{index}" in place of each match. The index comes from a map keyed on the matched text, and the result's shared offset moves on by one for each new value. The class comment says this shared counter exists so that several rules applied to one result keep numbering on. Callers do exactly that: they sort the rules and call confidential.replace(result) for each in turn. So the second and later rules see text that already holds "{n}" tokens whenever the rules before them matched.

Nothing in the loop knows those tokens are there. The pattern is run over the whole string, and any match inside or across a token is treated like ordinary trace text. Take origin "card {3} pin 4711", written by an earlier rule that used index 3, and a rule matching digit runs with offset 4. Today "3" is found first and gets index 4, and "4711" gets index 5. The output is "card {{4}} pin {5}" and the offset ends at 6. The replacement for index 3 was added to the result, but its token is gone. A replacement whose original is the digit "3" has also been recorded. The comment at the end of the method says later lookups go by index, so that lookup for 3 now finds nothing in the text.

The fix belongs inside replace(PCEPciTraceResult), because only that method writes these tokens and has to tell them apart from trace text. Before matching, I locate every "{digits}" run in the origin with a static pattern and keep their start and end offsets as pairs in an int array, in text order. Tokens from this method are always "{" then a decimal index then "}", so that shape is enough. Because it is static it adds nothing to serialization or the uka.transport layout, which stays one boolean byte followed by three strings.

I considered two simpler answers. One is to cut the origin into the stretches between tokens and run the matcher on each stretch. That changes the meaning of the rule's own pattern: "^" and lookbehind would see each stretch as a fresh start of text. A rule anchored at the start of the line would then suddenly match after every token. The other is to drop any match that touches a token. That keeps the pattern's meaning, but a broad rule such as "[^ ]+" on "x{3}y" would then leave "x" and "y" in the output unmasked. Today they are at least swallowed into a new token. Neither is acceptable.

So I keep the matcher running over the whole origin exactly as now, so the same matches are found. Only how a match is written out changes. A match that touches no token is masked whole, exactly as today. That includes an empty match, which today produces a "{n}" of its own, and I do not want to change that. A match that reaches into one or more tokens is written piece by piece. The text before each token inside the match is masked as its own confidential value. The part of the token inside the match is copied verbatim. Any text after the last token up to the match end is masked too.

Tokens can also straddle the edge of a match, as when a digit rule matches the "3" inside "{3}". For that case I take the token's kept part as the stretch from the larger of the match start and token start to the smaller of the token end and match end. The part of the token before the match start is already copied with the text between matches. The part after the match end is copied with the next gap or the final tail. So the token comes out whole in every case.

With the new lines, the first example goes like this. The "3" lies inside the token at offsets 5 to 8, so it is copied back verbatim and nothing is masked. "4711" gets index 4. The output is "card {3} pin {4}" and the offset ends at 5. For "[^ ]+" on "x{3}y" with offset 4, the single match covers the whole string. "x" becomes {4}, "{3}" is kept, and "y" becomes {5}. The output is "{4}{3}{5}" and the offset ends at 6, so both pieces of trace text stay masked and the old token survives.

The map lookup, creation of the replacement, index assignment and counter step now happen in several spots per match. I move them into one private helper that takes the piece, the map, the result, the current offset and the buffer, appends the token and returns the new offset. The comment about the map being keyed on the matched text moves there with it. Repeated values within one call, whether whole matches or pieces, still share one index.

The tail of the method relied on the buffer being empty only when nothing matched. That still holds, but it is no longer obvious: a match lying wholly inside a token appends only verbatim token characters. I replace the length test with an explicit flag set on the first match. The tail is appended when the flag is set, and the origin is returned untouched otherwise. The comment that claimed the buffer-length meaning is rewritten to match.

A few edge cases need care. A non-empty match ending exactly where a token starts does not overlap it, because the scan breaks on a token starting at or after the match end. An empty match placed exactly at a token's start also counts as clear of it and still produces its own "{n}" before the token, as today. An empty match strictly inside a token overlaps it. It yields an empty kept part and no masked piece, so nothing is inserted into the token. Tokens ending at or before the current position are skipped, and after each kept part the position moves to its end, so tokens are visited once in order.

One visible difference is that literal trace text shaped like "{12}" can no longer be masked by a later rule. It cannot be told apart from a real token. I accept that, since such text is exactly what this method emits and the alternative corrupts real tokens. The string-based replace does not produce tokens and stays as it is. A rule applied to a result whose text holds no tokens behaves exactly as before, because every match then takes the whole-match path.

A test should cover the digit rule on "card {3} pin 4711" with offset 4, expecting "card {3} pin {4}", offset 5 and one added replacement for "4711". It should run "[^ ]+" on "x{3}y", expecting "{4}{3}{5}". It should run a rule matching "3}" or "{3" so that a match straddles a token edge, checking the token survives and nothing is masked. It should also pin down "a 1234 b 1234 c 99" from the javadoc so the plain path is unchanged. The helper that finds tokens needs ArrayList, so that import comes with the change. I also extend the class comment and the method javadoc to describe the token handling.

@@ -3,7 +3,9 @@
  * literal text, and the replacement text. replace(String) swaps each match straight for the
  * replacement. replace(PCEPciTraceResult) instead swaps each match for a numbered "{n}" token and
  * records the original and its replacement in the result, continuing the result's shared index
- * counter so several rules applied to one result keep numbering on. For uka.transport, the boolean
+ * counter so several rules applied to one result keep numbering on. Tokens already in the text
+ * are left whole: a match that reaches into one keeps the token and masks only the text beside it.
+ * For uka.transport, the boolean
  * travels in a one-byte primitive block and the three strings follow as objects in the order
  * replacement, regex, name, which unmarshalReferences reads back in the same order.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -32,6 +35,11 @@
 	private transient Pattern pattern=null;
 	private String replacement=null;
 	private final boolean isRegExp;
+	/**
+	 * Matches the "{n}" tokens that replace(PCEPciTraceResult) writes, so a later rule applied to the
+	 * same result can tell them from trace text.
+	 */
+	private static final Pattern TOKEN_PATTERN=Pattern.compile("\\{\\d+\\}");
 	
 	public PCEPciTraceConfidential(String name,String regex,String replacement,boolean isRegExp) {
 		super();
@@ -68,41 +76,95 @@
 	/**
 	 * For origin "a 1234 b 1234 c 99", a pattern matching digit runs and an index offset of 3, the
 	 * output becomes "a {3} b {3} c {4}", two replacements are added and the offset ends at 5.
+	 * "{n}" tokens already in the origin, left there by rules applied earlier to the same result, are
+	 * never rewritten: for origin "card {3} pin 4711", the same pattern and an offset of 4, the
+	 * output becomes "card {3} pin {4}" and the offset ends at 5. A match that covers a token and
+	 * text around it keeps the token and masks each piece of text beside it on its own.
 	 */
 	public void replace(PCEPciTraceResult traceResult) {
 		String origin = traceResult.getPciOutput();
 		HashMap replacements = new HashMap();
+		int[] tokens = findTokens(origin);
 		Matcher matcher = this.getPattern().matcher(origin);
 		int indexOffset=traceResult.getIndexOffset();
 		StringBuffer buffer = new StringBuffer();	int startIndex;
+		boolean matched = false;
 		// find() searches from the end of the previous match, stepping past an empty one.
-		// Text between matches is copied and each match becomes "{index}".
+		// Text between matches is copied and each match becomes "{index}", except where it
+		// reaches into a token.
 		for (startIndex = 0; matcher.find(); startIndex = matcher.end()) {
-			String confidential = matcher.group(0);
-			// The map is keyed on the matched text, so repeated values within one call share one
-			// index.
-			PCEPciReplacement pciReplacement= (PCEPciReplacement) replacements.get(confidential);
-			if (pciReplacement==null) {
-				pciReplacement=new PCEPciReplacement(confidential,this.replacement);
-				replacements.put(confidential,pciReplacement);
-				pciReplacement.setIndex(indexOffset);
-				traceResult.setIndexOffset(++indexOffset);
+			matched = true;
+			buffer.append(origin.substring(startIndex, matcher.start()));
+			int pos = matcher.start();
+			int end = matcher.end();
+			boolean overlapsToken = false;
+			// Tokens are in text order. Each part of a token that lies inside the match is copied
+			// as it is, and the text before it is masked; the token parts outside the match are
+			// copied with the text between matches, so the token comes out whole.
+			for (int i = 0; i < tokens.length; i += 2) {
+				int tokenStart = tokens[i];
+				int tokenEnd = tokens[i + 1];
+				if (tokenEnd <= pos) continue;
+				if (tokenStart >= end) break;
+				overlapsToken = true;
+				int keepStart = Math.max(pos, tokenStart);
+				int keepEnd = Math.min(tokenEnd, end);
+				if (keepStart > pos) {
+					indexOffset = appendMasked(origin.substring(pos, keepStart), replacements, traceResult, indexOffset, buffer);
+				}
+				buffer.append(origin.substring(keepStart, keepEnd));
+				pos = keepEnd;
 			}
-			buffer.append(origin.substring(startIndex, matcher.start()));
-			buffer.append("{"+pciReplacement.getIndex()+"}");
-		}
-		// The buffer is still empty only when nothing matched. The origin
-		// is then kept as it is.
-		if (buffer.length() > 0) {
+			// A match clear of any token is masked whole, even an empty one.
+			if (!overlapsToken || pos < end) {
+				indexOffset = appendMasked(origin.substring(pos, end), replacements, traceResult, indexOffset, buffer);
+			}
+		}
+		// Without any match the origin is kept as it is.
+		if (matched) {
 			buffer.append(origin.substring(startIndex));
 		}	
 
-		traceResult.setPciOutput(buffer.length() == 0 ? origin : buffer.toString());
+		traceResult.setPciOutput(matched ? buffer.toString() : origin);
 		// HashMap iteration order is unspecified, so replacements are added in no fixed order;
 		// later lookups go by index, not by position.
 		for (Iterator iter = replacements.values().iterator(); iter.hasNext(); ) {
 			traceResult.addReplacement((PCEPciReplacement)iter.next());
 		}
+	}
+
+	/**
+	 * Appends the "{index}" token for one piece of confidential text. The map is keyed on the text,
+	 * so repeated values within one call share one index; a new value takes the next index and
+	 * moves the result's counter on. Returns the index offset after the piece.
+	 */
+	private int appendMasked(String confidential, HashMap replacements, PCEPciTraceResult traceResult, int indexOffset, StringBuffer buffer) {
+		PCEPciReplacement pciReplacement= (PCEPciReplacement) replacements.get(confidential);
+		if (pciReplacement==null) {
+			pciReplacement=new PCEPciReplacement(confidential,this.replacement);
+			replacements.put(confidential,pciReplacement);
+			pciReplacement.setIndex(indexOffset);
+			traceResult.setIndexOffset(++indexOffset);
+		}
+		buffer.append("{"+pciReplacement.getIndex()+"}");
+		return indexOffset;
+	}
+
+	/**
+	 * Returns start and end of every "{n}" token in text as pairs, in text order.
+	 */
+	private static int[] findTokens(String text) {
+		ArrayList bounds = new ArrayList();
+		Matcher tokenMatcher = TOKEN_PATTERN.matcher(text);
+		while (tokenMatcher.find()) {
+			bounds.add(new Integer(tokenMatcher.start()));
+			bounds.add(new Integer(tokenMatcher.end()));
+		}
+		int[] result = new int[bounds.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) bounds.get(i)).intValue();
+		}
+		return result;
 	}
 
 	/**
